When several people are in the camera frame, face detection returns whichever face ML Kit lists first, which may be someone in the background. It should return the most prominent face, the one taking up the most space, so that check-in evaluates the person at the device.

processFace receives every face ML Kit found in the frame and takes faces.firstOrNull(), so any others are ignored whatever their size. Nothing in this code ties list position to who is standing at the device. With one face that is harmless, but when a passer-by is also detected, the result depends purely on list order, and the identity check may be run against the wrong person.

The list already holds what is needed to choose better: each Face has a bounding box, and the person using the device is normally closest and so has the biggest one. I compare width times height rather than width alone, so a face that is narrow because it is partly turned still counts by its full extent. Returning null when there is more than one face would be stricter, but a busy entrance would then block check-in. Handing back all the faces would change the FaceData? result that the continuation expects. Choosing inside this class keeps that result type as it is.

Take a list with a 100 by 120 box first and a 300 by 360 box second. Today the first is used, with an area of 12000; with the new selection the second wins with 108000. A list with one face gives that face either way, and an empty list still gives null, so the existing null branch resumes as before. For equal areas I want the earlier face to win, as it does now; sortedByDescending is stable, so firstOrNull after it guarantees that.

Two faces of nearly the same size could swap places between frames. I accept that, since each frame is judged on its own here and list order promises nothing better. A test should pin down the larger face being chosen from second position, the tie going to the earlier face, and the single and empty lists. The header comment promises the first face found, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit face detection on a CameraX frame and returns the first face found as FaceData, or
- * null. processImage wraps the callback-based detection task in a suspending call. The success
+ * Runs ML Kit face detection on a CameraX frame and returns the most prominent face, that is the
+ * one with the largest bounding box, as FaceData, or null.
+ * processImage wraps the callback-based detection task in a suspending call. The success
  * listener hands faces to processFace, which maps them through MLFaceMapper and resumes. Failure
  * or a frame without a media image resumes with null, and close releases the detector.
  */
@@ -98,14 +99,23 @@
         }
     }
 
+    /**
+     * Picks the face whose bounding box covers the largest area, which is normally the person
+     * closest to the camera. Among faces of equal area the earlier one in ML Kit's list wins.
+     * Returns null when [faces] is empty.
+     */
+    private fun findMostProminentFace(faces: List<Face>): Face? =
+        faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+            .firstOrNull()
+
     private fun processFace(
         faces: List<Face>,
         image: Image,
         rotation: Int,
         continuation: Continuation<FaceData?>
     ) {
-        // Only the first face in ML Kit's list is used; any further faces are ignored.
-        val detectedFace = faces.firstOrNull()
+        // Only the most prominent face is used; people further in the background are ignored.
+        val detectedFace = findMostProminentFace(faces)
         if (detectedFace == null) {
             continuation.resume(null)
         } else {
